On the auto-recharge screen, an edit or cancel that cannot go ahead mostly fails without a word. Confirming the current minimum balance, confirming no choice, or having no stored user data does nothing visible, and a stored user without an id crashes the screen. Editing with no minimum-balance options opens a sheet with an empty list. A result that arrives before the list is built also crashes.

Each refused action should tell the user why, the edit sheet should stay closed without options, and an early result should lead to an up-to-date list. Valid edits and cancels must work as now.

The weak point is `onConfirmButton`. It wraps the whole edit in one condition: the mandate is not null, the new minimum differs from `minBalanceAmount()`, and the new minimum is not -1. If any part is false, the method simply ends. Inside that condition, `fetchUserData()?.let` adds a fourth silent exit when no user data is stored. The user presses confirm, nothing changes, and nothing on the screen says whether the request failed or was never sent.

The same method also has a harder failure. When user data is stored but its id is null, `it.id!!` throws a `NullPointerException`. For the user this is the same situation as having no stored data, because the edit request needs an id and there is none. I want both cases to end in the same message rather than one in silence and the other in a crash.

Take a mandate whose minimum is 500. Today, confirming 500 fails the second comparison and confirming -1 fails the third, and both end without feedback. Confirming 1000 passes all three and reaches `editMandate`. Afterwards, 500 gives "The minimum balance is already 500, so nothing was changed.", -1 gives "Select a minimum balance first.", and 1000 still sends the same request with the same mandate id, amount and user id. The set of inputs that send a request stays the same; only the refusals gain a voice.

A single generic message for every refusal would be shorter, but it would not help, because the remedies differ: pick something, pick something else, or sign in again. A `when` with one branch per reason keeps each message beside its condition. The order matters a little. The null check comes first so that the later branches can use the mandate, and -1 comes before the comparison with the current amount. A cancelled row is updated with -1 as its minimum, so `minBalanceAmount()` may well return -1 for it, and "already -1" would be a nonsensical thing to show.

Sending the request moves into `sendMandateEdit`, which reads the id into a local value and returns early with a message if it is null. The safe call covers missing user data and a missing id together, and the `!!` disappears. I keep this check after the others, so a user who picked nothing is told that first, and stored user data is still read only when there is a real change to send.

The next gap is one step earlier, in `onMinBalanceEdit`. If `minBalanceList` is null, the sheet receives a new empty `ArrayList`, and an empty list from the ViewModel is passed on as it is. The sheet probably only offers the amounts it is given, so the user would face a dialog with nothing to choose and could at best confirm -1. Showing a message and leaving the sheet closed is more honest. With options such as 500 and 1000, the sheet opens with exactly the same arguments as before.

I considered asking for the options again from that branch. However, the arrival of options also triggers the history fetch, so a tap on edit would rebuild the list under the user. The message therefore suggests reopening the screen, which starts the whole loading chain cleanly. That is enough for what should be a rare case.

The observers have a different problem. Both the edit and the cancel result call `autoRechargeAdapter.updateMandate` directly, and that property is `lateinit`. If the screen is recreated while a request is running, the ViewModel probably survives and delivers the result to the new activity, whose adapter may not exist yet. The access then throws `UninitializedPropertyAccessException`, right after the server has accepted the change. That is a bad moment to crash, since the user cannot tell whether the mandate was altered.

Merely skipping the row update would avoid the crash but could leave stale data, because a history request already in flight might have been answered before the edit took effect. So `updateMandateRow` updates the row when the adapter exists and otherwise calls `fetchMandateHistory(true)`. At worst this costs one extra request. It takes a lambda because both results pass the same kind of values with a different last argument, and this way the -1 for a cancelled mandate stays where its comment explains it. `mandateUpdated` is still set before either path, so the flag returned to the caller is right in both.

For cancels, `onPositiveButtonClick` ignores a null mandate. It gets an else branch with its own message, because "not cancelled" is what the user needs to know there. A mandate that is present goes to `cancelMandate` exactly as before. Failures reported by the server are a separate matter, probably handled by the shared base classes, and I leave them alone.

The fixed texts go into private constants in the companion object, while the one containing the amount is built in place. String resources would suit translation better, but they would have to be added outside this class, and the constants are easy to move later. The comments on `minBalanceList` and `selectedMinBalance` describe the empty list and the silent -1, so they have to be corrected, and the header comment should mention the new behaviour. `MyAccountActivity` and `WalletActivity` refer to this screen only by its class, and the result code and `MANDATE_UPDATED` keep their values, so neither needs to change.

Tests should pin down that 500, -1 and a null mandate each show their own message and send nothing, while 1000 sends one edit. They should also cover missing user data and a null id giving the same message, a null and an empty option list keeping the sheet closed, and a null mandate on cancel. The last pair should deliver an edit and a cancel result before the adapter exists and expect a history fetch, and deliver them afterwards and expect a row update without a fetch.

@@ -4,8 +4,9 @@
  * the minimum-balance options, their arrival triggers the mandate history fetch, and that result
  * builds the list in initAdapter. Adapter callbacks open a bottom sheet for edits or a
  * confirmation dialog for cancels. Their confirmations call the ViewModel, and the resulting
- * LiveData updates the matching adapter row and sets mandateUpdated. Leaving through back or home
- * returns result code 1101 with that flag.
+ * LiveData updates the matching adapter row and sets mandateUpdated. An edit or cancel that cannot
+ * be sent is explained in a toast, and a result that arrives before the list exists loads the
+ * history again. Leaving through back or home returns result code 1101 with that flag.
  */
 package com.bralefen.app.v2.wallet.activity
 
@@ -38,13 +39,13 @@
 
     private lateinit var mWalletHistoryViewModel: WalletHistoryViewModel
     /**
-     * Minimum-balance options from the ViewModel; stays null until they arrive, and the edit sheet
-     * then gets an empty list.
+     * Minimum-balance options from the ViewModel; stays null until they arrive. The edit sheet opens
+     * only when there is at least one option.
      */
     private var minBalanceList : ArrayList<Int>? = null
     /**
      * -1 means no choice. It is passed to the edit sheet as the current selection, and
-     * onConfirmButton ignores -1.
+     * onConfirmButton answers -1 with a message instead of an edit.
      */
     private var selectedMinBalance = -1
     /**
@@ -116,8 +117,14 @@
 
     override fun onMinBalanceSelected(newMinBal: Int) {}
     override fun onMinBalanceEdit(mandate: MandateHistory) {
-        val dialog = MandateAmountBottomSheet.newInstance(mandate, minBalanceList
-            ?: ArrayList(), selectedMinBalance, getString(R.string.update_previous_recharge_title), getString(R.string.editing_previous_recharge_message))
+        val options = minBalanceList
+        if (options == null || options.isEmpty()) {
+            // Without options there is no minimum balance to choose, so the sheet stays closed.
+            displayToast(MESSAGE_NO_MIN_BALANCE_OPTIONS)
+            return
+        }
+        val dialog = MandateAmountBottomSheet.newInstance(mandate, options, selectedMinBalance,
+            getString(R.string.update_previous_recharge_title), getString(R.string.editing_previous_recharge_message))
         dialog.setMinBalaSelectListener(this)
         dialog.show(supportFragmentManager, "MandateAmountBottomSheet")
     }
@@ -137,13 +144,25 @@
 
     override fun onConfirmButton(newMinBal: Int, mandateHistory: MandateHistory?) {
         // Sends an edit only for a real change. With a current minimum of 500, choosing 500 or -1
-        // sends nothing, while choosing 1000 sends an edit.
-        if (mandateHistory != null && newMinBal != mandateHistory.minBalanceAmount() && newMinBal != -1) {
-            // Nothing is sent when no user data is stored.
-            SharedPrefSettings.getPreferences.fetchUserData()?.let {
-                mWalletHistoryViewModel.editMandate(MandateRequest.editMandate(mandateHistory.mandateId, newMinBal, it.id!!))
-            }
-        }
+        // sends nothing and tells the user why, while choosing 1000 sends an edit.
+        when {
+            mandateHistory == null -> displayToast(MESSAGE_EDIT_MANDATE_MISSING)
+            // Checked before the current minimum, because a cancelled mandate is updated with -1.
+            newMinBal == -1 -> displayToast(MESSAGE_NO_MIN_BALANCE_SELECTED)
+            newMinBal == mandateHistory.minBalanceAmount() ->
+                displayToast("The minimum balance is already $newMinBal, so nothing was changed.")
+            else -> sendMandateEdit(newMinBal, mandateHistory)
+        }
+    }
+
+    private fun sendMandateEdit(newMinBal: Int, mandateHistory: MandateHistory) {
+        // The edit request needs the user's id, so nothing is sent when no user data or id is stored.
+        val userId = SharedPrefSettings.getPreferences.fetchUserData()?.id
+        if (userId == null) {
+            displayToast(MESSAGE_USER_DATA_MISSING)
+            return
+        }
+        mWalletHistoryViewModel.editMandate(MandateRequest.editMandate(mandateHistory.mandateId, newMinBal, userId))
     }
 
     override fun onCreateViewModel(): BaseViewModel? {
@@ -168,18 +187,28 @@
             displayToast(it.message())
             mandateUpdated = true
             // Updates the row in place with the server's status and new minimum balance.
-            autoRechargeAdapter.updateMandate(it.mandateId(), it.mandateStatus(), it.minBalance())
+            updateMandateRow { adapter -> adapter.updateMandate(it.mandateId(), it.mandateStatus(), it.minBalance()) }
         })
         mWalletHistoryViewModel.observeCancelMandate().observe(this, Observer {
             mandateUpdated = true
             // A cancelled mandate is updated with -1 as its minimum balance.
-            autoRechargeAdapter.updateMandate(it.mandateId(), it.mandateStatus(), -1)
-        })
+            updateMandateRow { adapter -> adapter.updateMandate(it.mandateId(), it.mandateStatus(), -1) }
+        })
+    }
+
+    /**
+     * Runs the update on the adapter. A result can arrive before the adapter exists, for example
+     * when the screen is recreated during a request; the history is then loaded again instead.
+     */
+    private fun updateMandateRow(update: (AutoRechargeAdapter) -> Unit) {
+        if (::autoRechargeAdapter.isInitialized) update(autoRechargeAdapter)
+        else mWalletHistoryViewModel.fetchMandateHistory(true)
     }
 
     override fun onPositiveButtonClick(mandateHistory: MandateHistory?) {
         // Called when the cancel confirmation dialog's positive button is pressed.
         if (mandateHistory != null) mWalletHistoryViewModel.cancelMandate(mandateHistory.mandateId)
+        else displayToast(MESSAGE_CANCEL_MANDATE_MISSING)
     }
 
     override fun onNegativeButtonClick(mandateHistory: MandateHistory?) {}
@@ -202,5 +231,16 @@
     companion object {
         const val RESULT_CODE_AUTO_RECHARGE_ACTIVITY = 1101
         const val MANDATE_UPDATED = "mandateUpdated"
+
+        // Shown when an edit or cancel cannot be started.
+        private const val MESSAGE_NO_MIN_BALANCE_OPTIONS =
+            "Minimum balance options are not available. Please reopen this screen and try again."
+        private const val MESSAGE_NO_MIN_BALANCE_SELECTED = "Select a minimum balance first."
+        private const val MESSAGE_EDIT_MANDATE_MISSING =
+            "This auto recharge could not be found, so it was not changed."
+        private const val MESSAGE_CANCEL_MANDATE_MISSING =
+            "This auto recharge could not be found, so it was not cancelled."
+        private const val MESSAGE_USER_DATA_MISSING =
+            "Your account details could not be read, so nothing was changed. Please sign in again."
     }
 }
